The dialer only treats a leading plus as an international number. Someone who types the international access code instead, for example "0048601234567", has the digits sent as user "0048601234567" rather than "int48601234567", so the call is not placed as an international paid call. Typing "00" is a common habit, and on many keypads it is easier than reaching the plus.

The dialer should dial such numbers exactly like their plus form. Screens for regions with a different access code should be able to choose it, or turn the behaviour off. Numbers without either prefix should be dialled as today.

Today makeDialpadCall normalizes the typed number, returns early if nothing is left, and then builds the SIP user name in one expression: if the normalized text starts with "+", the plus is replaced by "int", and anything else is used unchanged. That single ternary is the only place where the dialer decides what counts as international. So a number written with the international access code falls through to the "unchanged" branch. With "0048601234567" the user becomes "0048601234567". With "+48601234567" it becomes "int48601234567". The two inputs mean the same destination, but they produce different calls.

I want the access-code form recognised as well, while keeping it a choice of the screen rather than a hard rule. "00" is the common access code, but not the only one. I add an overridable protected hook, getInternationalAccessCode, that returns "00" by default. A subclass for another region can return its own code, or null or an empty string to switch the feature off. DialerFragment extends this class and calls makeDialpadCall with a number. It keeps doing so and simply gets the new mapping, with no change needed there.

I also move the mapping out of makeDialpadCall into a small package-private final method, toDialUser, which takes the normalized number and returns the user name. This keeps makeDialpadCall readable. It also gives a test a pure function to call without a Context or a running call activity. The "int" prefix becomes a constant so the plus branch and the access-code branch cannot drift apart. I considered rewriting the access code into a plus before the existing ternary instead. A separate function is clearer, though, and leaves the plus branch exactly as it is.

The important edge cases concern what follows the access code. "00" typed alone would, under a naive strip, dial the user "int" with nothing after it. That is worse than today, where "00" is dialled as "00". A run of zeros such as "000" or "0001" is also ambiguous. Country calling codes never begin with 0, so I require the remainder after the access code to be non-empty and not to start with '0'. With the default code, "00" stays "00", "000" stays "000", "0123" stays "0123" (it does not start with "00" at all), and "0048601234567" becomes "int48601234567". The plus branch is checked first and is unchanged, so "+123" is still dialled as "int123". A lone "+" still gives "int", as before.

I do not know whether VippieApplication.normalizeNumber already turns a leading "00" into a plus. The existing comment says "0123" stays "0123", which suggests that leading zeros survive normalization, but this still has to be checked. If normalization does rewrite "00", the new branch simply never matches, and nothing breaks.

Other parts of the call stay as they are. The third part of the SipUri is still the number as typed, not the normalized one, and the log line still prints both the typed number and the chosen user. Only the value of user changes, and only for numbers that start with the access code followed by a non-zero digit.

Two comments need updating to stay true. The file header says makeDialpadCall turns a typed number into a SIP user name, and it should now mention that the access code counts as a plus. The Javadoc on makeDialpadCall gives the "+48..." example and should add "0048...". The comment inside makeDialpadCall that describes the plus mapping moves into toDialUser, where the mapping now lives.

A test should pin down toDialUser with the default code for these inputs: "+48601234567" and "0048601234567" both giving "int48601234567", "0123" staying "0123", "00" staying "00", and "000" staying "000". A test subclass that returns null from getInternationalAccessCode should get "0048601234567" back unchanged. Another that returns a different code, such as "011", should get "int48601234567" for "01148601234567".

@@ -3,7 +3,8 @@
  * view is created and removed when it is destroyed, and its callbacks are handed through a Handler
  * before the bar is redrawn. updateRegistrationState reads the manager's current state rather than
  * the callback arguments, so every event leads to the same refresh. makeDialpadCall turns a typed
- * number into a SIP user name and starts an outgoing call.
+ * number into a SIP user name and starts an outgoing call; a leading international access code is
+ * dialled like a leading plus.
  */
 package unique.packagename.dialer;
 
@@ -29,6 +30,12 @@
  * status bar, and places the paid call for a typed number.
  */
 public abstract class BaseDialerFragment extends VippieFragment {
+
+    /**
+     * The access code that getInternationalAccessCode returns unless a subclass overrides it.
+     */
+    protected static final String DEFAULT_INTERNATIONAL_ACCESS_CODE = "00";
+    private static final String INT_USER_PREFIX = "int";
 
     private StatusBar mStatusBar;
     /**
@@ -141,7 +148,7 @@
     }
 
     /**
-     * A paid call to the typed number ("+48..." is dialled as "int48...").
+     * A paid call to the typed number ("+48..." and "0048..." are dialled as "int48...").
      */
     protected void makeDialpadCall(String number) {
         String normalized = VippieApplication.normalizeNumber(number);
@@ -149,12 +156,38 @@
         if (normalized.length() == 0) {
             return;
         }
-        // A leading plus becomes the prefix "int", so "+123" is dialled as user "int123", while
-        // "0123" stays "0123".
-        String user = normalized.startsWith("+") ? "int" + normalized.substring(1) : normalized;
+        String user = toDialUser(normalized);
         Log.d("BaseDialerFragment makeDialpadCall " + number + " as " + user);
         Context context = getActivity();
         // The typed number, not the normalized one, goes along as the third part of the URI.
         CallActivity.makeOutgoingSipToGsmCall(context, SipUri.create(user, "", number, ""));
     }
+
+    /**
+     * The international access code that is dialled like a leading plus, or null (or empty) to
+     * dial every number without a plus as it is.
+     */
+    protected String getInternationalAccessCode() {
+        return DEFAULT_INTERNATIONAL_ACCESS_CODE;
+    }
+
+    /**
+     * The SIP user name for a normalized number.
+     */
+    final String toDialUser(String normalized) {
+        // A leading plus becomes the prefix "int", so "+123" is dialled as user "int123", while
+        // "0123" stays "0123".
+        if (normalized.startsWith("+")) {
+            return INT_USER_PREFIX + normalized.substring(1);
+        }
+        String accessCode = getInternationalAccessCode();
+        if (accessCode != null && accessCode.length() > 0 && normalized.startsWith(accessCode)) {
+            String rest = normalized.substring(accessCode.length());
+            // A country code never starts with 0, so "00" alone or "000..." is dialled as typed.
+            if (rest.length() > 0 && rest.charAt(0) != '0') {
+                return INT_USER_PREFIX + rest;
+            }
+        }
+        return normalized;
+    }
 }
